The registration handler gives up silently on some responses. If the result message carries the response as plain text, or carries nothing usable at all, it is dropped: no retry is scheduled, and only the 90-second deadline can end the attempt. Worse, if the server reports Submitted as true but no registration id is stored yet, nothing is recorded and the handler still stops. The deadline toast never appears and the device stays unregistered. Every response should either record a real success or count as a failure that is retried under the existing deadline.

Today `handleMessage` sorts an `EVENT_TIME_TO_LOAD_DATA` message by the type of `msg.obj`. An `Exception` goes straight to `retry()`. A `JSONObject` is logged and passed to `process`. Anything else falls through to `break`, and a comment in that spot says as much: an obj that is neither an Exception nor a JSONObject is dropped with no retry. That covers a null obj, and also a response that comes in as its raw `String` body. For a string this is a real loss, because the text may hold a perfectly valid result.

The second gap sits in `process`. When `Body.Submitted` is true, it reads `registration_id` from the `C2DM_DATA` preferences. It calls `mUtils.setSubmittedToCCAS(true)` only if the trimmed id is non-empty, but it calls `shutDown()` either way, and the old comment admits it. By the executor field's own comment, stopping the executor ends all further scheduling on this instance, and the terminator that would set `is_shutdown` and show the connection toast lives on that same executor. So an accepted submission without an id probably ends with nothing recorded, no retry, no flag and no toast. It is the one outcome in which the attempt neither succeeds nor visibly fails.

I want both gaps to land on the existing failure path. A response that cannot be read as a JSON object counts as a failed request, like an Exception. An accepted submission without a stored id is retried instead of ending the run. The deadline then does its job: if nothing better arrives within 90 seconds of construction, the terminator fires as it does for any other run of failures.

For the message side I add a small static helper that turns `msg.obj` into a `JSONObject` or null. A `JSONObject` comes back as it is. A `String` is trimmed. A blank one gives null, and any other text goes through `new JSONObject(text)`, with a `JSONException` also giving null. Null and every other type give null. `handleMessage` keeps its early `Exception` branch unchanged. It then calls the helper, and on null it logs the unreadable obj and calls `retry()`. Otherwise it logs and calls `process` exactly as before. I thought about parsing inside `handleMessage` directly, but the switch case would fill up with a try/catch. A helper that returns null keeps the case linear and leaves all JSON reading errors in one place. I also thought about treating unknown types as a reason to ignore the message, which is today's behaviour. But a message of this kind always reports a result, and ignoring it only trades a retry for a wait of up to 90 seconds.

Declaring the `jsonObject` local directly in the case body is legal here, because no other case of the switch touches it and `default` only breaks.

For the success side I pull the id lookup into a private `hasRegistrationId()`. It keeps the same preference file, key and empty default, and the same rule that whitespace-only counts as missing. In `process`, the true branch becomes: with an id, record success and shut down; without one, log and `retry()`. The retry delay stays `DEFAULT_BACKOFF`. When `RetryWorker` fires, it probably re-sends the submission through its broadcast, and by then the id may well have been stored, so the next accepted reply can record success. If the id never shows up, the deadline ends the run with the flag and the toast, which is exactly what a user should see when registration did not complete.

I deliberately leave other parts of `process` as they are: a `Body` that is a string or `JSONObject.NULL` still counts as a failure, and a missing `Submitted` key is still caught as `JSONException` and retried. Those already lead to a retry. Loosening them would change what counts as a valid server reply, and that is not what this task is about.

Here is a first example. Take `msg.obj` as the string `{"Body":{"Submitted":false}}`. Today it fails the `instanceof JSONObject` test and is dropped, so nothing happens until the terminator fires 90 seconds after construction. With the new lines it parses to an object whose `Body.Submitted` is false, and `process` schedules a retry 30 seconds later. The same string with `true`, and a stored id of `abc`, now records success and shuts down, where today it was ignored. A `msg.obj` of null, of `"   "`, or of `"<html>"` now logs and schedules a retry instead of being dropped.

Here is a second example. Take a `JSONObject` reply with `Submitted` true and a stored `registration_id` of `"   "`. Today `registerId.trim().length()` is 0, so `setSubmittedToCCAS` is skipped, yet `shutDown()` still runs. With the new lines `hasRegistrationId()` returns false, a retry is scheduled 30 seconds out, and the deadline stays armed.

Callers notice a few differences. Any text or null result now schedules a retry, where before it did nothing. An accepted reply without an id now keeps the handler alive until success or the deadline, instead of stopping it. The registration-id check itself, the shared-preference keys, the backoff values and the Exception path are all unchanged. The code that builds the handler probably keeps working untouched: it resets `is_shutdown` to false and constructs the handler, which does not depend on any of this. A test helper that sends a `JSONObject` with a boolean `Submitted` under message code 255 still goes through the same `process` call. The only difference is that a `true` reply now needs a stored id to shut the executor down. Tests that expect shutdown after success should store an id first, and that probably still has to be checked in the existing cases.

The header comment and the comments in `handleMessage` and `process` describe the old dropping and the unconditional shutdown, so I rewrite them to match. The comment inside `shutDown()` about the toast never appearing after success stays true. Success still goes through `shutDown()`, now only when an id exists.

Tests should pin down several cases. A `String` response with `Submitted` false leaves a pending retry on the executor. A null obj, a blank string and non-JSON text each schedule one as well. A `String` response with `Submitted` true and a stored id records success and shuts the executor down. A `JSONObject` reply with `Submitted` true and an empty or whitespace-only id leaves the executor running with one pending retry. In that last case, letting the deadline pass sets `isShutdown` to true.

@@ -1,8 +1,10 @@
 /*
  * Drives retries of a registration submission against a fixed deadline. Results arrive as
- * EVENT_TIME_TO_LOAD_DATA messages. An Exception, a non-object Body, a false Submitted flag or a
- * parse error schedules RetryWorker 30 seconds later and replaces any pending retry. A true
- * Submitted flag records success when a stored registration id exists, then stops the executor.
+ * EVENT_TIME_TO_LOAD_DATA messages carrying a JSONObject or the raw response text. An Exception,
+ * a missing or unreadable result, a non-object Body, a false Submitted flag or a parse error
+ * schedules RetryWorker 30 seconds later and replaces any pending retry. A true Submitted flag
+ * records success and stops the executor only when a stored registration id exists; without one
+ * it is retried like any other failure.
  * Separately, TerminatorWorker runs 3 * DEFAULT_BACKOFF = 90 seconds after construction: it sets a
  * persisted is_shutdown flag, posts a toast and stops the executor. retry() and shutDown()
  * synchronise on the handler and share mPreFuture and the executor.
@@ -74,13 +76,17 @@
                     break;
                 }
 
-                // An obj that is neither an Exception nor a JSONObject is dropped with no retry.
-                if (msg.obj instanceof JSONObject) {
-
-                    JSONObject jsonObject = (JSONObject) msg.obj;
-                    LogTool.d("main handle", jsonObject.toString());
-                    process(jsonObject);
-                }
+                // The response may also arrive as its raw text. Anything that cannot be read as a
+                // JSON object, including a missing obj, is treated as a failed request.
+                JSONObject jsonObject = toResponse(msg.obj);
+                if (jsonObject == null) {
+                    LogTool.d("main handle", "Unreadable response: " + msg.obj);
+                    retry();
+                    break;
+                }
+
+                LogTool.d("main handle", jsonObject.toString());
+                process(jsonObject);
                 break;
             default:
                 break;
@@ -97,16 +103,16 @@
             // failure. A missing Body or Submitted key throws JSONException and also retries.
             if (body instanceof JSONObject) {
                 if (jsonObject.getJSONObject("Body").getBoolean("Submitted")) {
-                    // Check registration id is available or not
-                    String registerId = SharePreferencesHelper.getDataString(mContext,
-                            "C2DM_DATA", "registration_id",
-                            "");
-                    // A whitespace-only id counts as missing. Success is then not recorded, but
-                    // the executor still shuts down below.
-                    if (registerId.trim().length() > 0) {
+                    // Without a stored registration id nothing can be recorded, so the accepted
+                    // submission is retried and the deadline still applies instead of the
+                    // executor stopping silently.
+                    if (hasRegistrationId()) {
                         mUtils.setSubmittedToCCAS(true);
+                        shutDown();
+                    } else {
+                        LogTool.d("RegistrationHandler", "Submitted without registration id");
+                        retry();
                     }
-                    shutDown();
                 } else {
                     retry();
                 }
@@ -117,6 +123,16 @@
         } catch (JSONException e) {
             retry();
         }
+    }
+
+    /**
+     * Checks whether a registration id is stored. A whitespace-only id counts as missing.
+     */
+    private boolean hasRegistrationId() {
+        String registerId = SharePreferencesHelper.getDataString(mContext,
+                "C2DM_DATA", "registration_id",
+                "");
+        return registerId.trim().length() > 0;
     }
 
     /**
@@ -150,6 +166,28 @@
             // re-register after 30 seconds
             mPreFuture = mScheduled.schedule(mCommand, DEFAULT_BACKOFF, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Reads a result as a JSON object. A JSONObject is returned as is and text is parsed; null,
+     * blank text, text that is not a JSON object and any other type give null.
+     */
+    private static JSONObject toResponse(Object obj) {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void showTip(int id) {
